The trip confirmation list is all or nothing. Every caller gets the title, the contact-us line and the trip summary, plus the authenticator prompt whenever the app is not activated, plus one item for every article supplied. A screen with less room cannot ask for less.

Let a caller choose, per call, which sections are built and how many articles are listed at most. The section order stays fixed, and no list should open with a spacer. A limit of zero drops the articles section, and a negative limit is rejected. Callers that choose nothing must get today's list.

buildItems makes almost every decision about the list by itself. It adds the title item, the contact-us item and the trip summary item unconditionally. The authenticator prompt depends only on two flags in TripSummary, and the articles section depends only on whether articleList is empty. Nothing in the parameters lets a caller say that it wants a shorter list.

The workarounds open to a caller are poor. It can pass an empty or trimmed articleList, and it can claim isAuthenticatorActivated to hide the prompt, but that second trick puts a false statement into the input data. For the title and the contact-us line there is no trick at all. The caller would have to filter the returned list by item class, which ties it to details that this builder is supposed to own.

I therefore want an explicit description of what to build. A Section enum names the five parts, and an ItemOptions class carries the set of wanted sections together with maxArticles. The defaults are every section and Int.MAX_VALUE, so an ItemOptions created without arguments describes exactly the list that is built today.

I considered putting these two values into TripSummary, since buildItems already receives it. I decide against that because TripSummary is Serializable and describes the trip and the state of the authenticator app. How much of it one screen shows is a different concern, and new properties would also change the serialized form of the class. A separate ItemOptions leaves that form alone.

The builder's constructor is another candidate, but it would fix the choice for the lifetime of an instance. The builder is created in a module with just a context and is then held by a presenter, so one instance may well serve several screens. A parameter of buildItems lets each call decide and leaves the construction as it is.

The position of that parameter matters. The existing caller passes the summary and a function reference in parentheses and gives the last callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a defaulted options parameter at the very end would break that call. I place options between the two callbacks instead. The two positional arguments still match, options takes its default, and the lambda still reaches onDownloadActivateAuthAppClicked. A call that passed all three arguments positionally inside the parentheses would no longer compile, so it is worth searching for one, although the call I know of does not have that form.

The first three sections each become conditional on their constant being in options.sections. I move the country names and the title string inside the title condition, and the contact-us string inside its own condition, so that no text is looked up for an item that is not wanted. The checks run in the same order as the present statements, so the set decides only presence and never order. I do not offer reordering, because the need is a shorter list and a fixed order keeps the result predictable.

For the authenticator there is already a value that means no prompt, namely AuthenticatorAction.NONE. I add a first branch to the when expression that selects NONE if Section.AUTHENTICATOR is absent. The existing condition on action then skips the whole block, spacer included, without a second test. The remaining branches keep their order, so for a caller that wants the section, activation still wins over local installation. Both callbacks remain required parameters even if the section is left out, since making them optional would complicate the signature for little gain.

The articles follow the same idea. If Section.TRAVEL_ARTICLES is absent, the limit is 0, and otherwise it is options.maxArticles. Taking that many from the front of articleList and then applying the existing takeIf gives null whenever nothing is left, so the spacer and the "More in travel..." header disappear together with the articles. Taking from the front keeps the order in which the caller supplied them. If the limit is at least the size of the list, which is always so with the default, all articles remain.

A negative maxArticles has no sensible meaning. The standard take function would throw for it, but only while the list is being built, and not at all if the articles section happened to be left out. I check the value in the init block of ItemOptions, so the mistake surfaces where the options are created and does not depend on the chosen sections. Zero is valid and means no articles section.

Optional sections create one new problem, which is the spacers. Today a spacer always follows at least the three fixed items, so it always separates two things. If a caller asks only for the articles, an unconditional SpaceItem would become the first entry and leave a gap at the top of the screen. A small helper, addSectionSpace, adds the spacer only if the list already has an item. Both spacers go through it with their present names and the "medium" size, so the default list contains the same spacers as before.

Take a summary whose authenticator is installed but not activated and which has five articles. The present code yields twelve items: title, contact-us, trip summary, a spacer, the authenticator item, a second spacer, the articles header and five article items. With default options the new code yields the same twelve. With sections set to TRIP_SUMMARY and TRAVEL_ARTICLES and maxArticles set to 2, it yields five: the trip summary, the MORE_IN_TRAVEL_SPACE spacer, the header and the first two articles. With TRAVEL_ARTICLES alone and the same limit, it yields three, starting with the header and with no spacer in front.

Some comments have to follow the behaviour. The file header says that the TripSummary flags alone decide the prompt, and the comment above the authenticator block gives activation as the only reason to skip it. The comment at the first spacer says that it sits between the trip summary and the authenticator item, which no longer holds if the summary is left out. I reword all three, and the comment on the articles now covers the limit as well.

Tests should first pin the default: a call without options gives the same item types in the same order as today, for each of the three authenticator outcomes. After that, each section should be left out in turn, and an empty set should give an empty list. For the articles, limits of 0, below the size, equal to it and above it are the interesting values, and -1 should fail at construction with an IllegalArgumentException. Finally, asking for only the authenticator section and for only the articles section should each give a list that does not begin with a SpaceItem.

@@ -4,7 +4,9 @@
  * optional travel-articles section. Text comes from the Context's string resources. The two
  * callbacks given to buildItems are wrapped in closures stored in the authenticator item, so they
  * run only when that item triggers them, not while the list is built. Which authenticator prompt
- * appears, if any, is decided from the TripSummary flags.
+ * appears, if any, is decided from the TripSummary flags and from ItemOptions. ItemOptions also lets
+ * a caller leave out other sections and limit the number of articles; by default every section is
+ * built and every article is listed.
  */
 package app.trip.cards
 
@@ -53,6 +55,35 @@
     ) : Serializable
 
     /**
+     * The parts of the list that a caller can ask for, declared in the order in which buildItems
+     * adds them.
+     */
+    enum class Section {
+        TITLE,
+        CONTACT_US,
+        TRIP_SUMMARY,
+        AUTHENTICATOR,
+        TRAVEL_ARTICLES
+    }
+
+    /**
+     * Chooses how much of the list buildItems creates. The defaults ask for every section and every
+     * article. The set decides only which sections are present, never their order. Asking for a
+     * section does not force it: the authenticator prompt still depends on the TripSummary flags,
+     * and the articles section still needs at least one article.
+     *
+     * A maxArticles of 0 leaves the articles section out, header included.
+     */
+    data class ItemOptions(
+        val sections: Set<Section> = Section.values().toSet(),
+        val maxArticles: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxArticles >= 0) { "maxArticles must not be negative: $maxArticles" }
+        }
+    }
+
+    /**
      * Example: ["A"] gives the single-country title with "A", and ["A", "B"] gives it with "A &
      * B". Three or more names, or an empty list, fall to the multiple-countries string.
      */
@@ -76,6 +107,16 @@
         onTellMeMoreLinkClicked(url)
     }
 
+    /**
+     * Adds a spacer in front of the next section. Nothing is added while the list is still empty,
+     * so a list whose earlier sections were left out does not open with a gap.
+     */
+    private fun addSectionSpace(list: MutableList<BaseItem<*, *>>, spaceName: String) {
+        if (list.isNotEmpty()) {
+            list.add(SpaceItem(spaceName, "medium"))
+        }
+    }
+
     private fun invokeDownloadActivateAuthApp(
         onDownloadActivateAuthAppClicked: (AuthenticatorAction) -> Unit,
         action: AuthenticatorAction
@@ -85,30 +126,42 @@
 
     /**
      * @param onTellMeMoreLinkClicked // called with the tell-me-more link
+     * @param options // the sections to build and the most articles to list, everything by default
      * @param onDownloadActivateAuthAppClicked // the action requested eg. download the app or activate the authenticator
      */
     fun buildItems(
         tripSummary: TripSummary,
         onTellMeMoreLinkClicked: (String) -> Unit,
+        // Kept ahead of the last callback so that callers can still pass that one as a trailing
+        // lambda.
+        options: ItemOptions = ItemOptions(),
         onDownloadActivateAuthAppClicked: (AuthenticatorAction) -> Unit
     ): List<BaseItem<*, *>> {
         val list: MutableList<BaseItem<*, *>> = ArrayList()
-        val countryNameList = tripSummary.trip.selectedCountries.map { it.displayName.E() }
-        val title = buildCountriesTitle(countryNameList)
-        list.add(TripConfirmationTitleItem(title))
-        val subtitle = context.getString(StringIds.tripConfirmationContactUs)
-        list.add(TripConfirmationContactUsItem(subtitle))
-        list.add(TripSummaryItem(tripSummary.trip, tripSummary.expandInfo))
+        if (Section.TITLE in options.sections) {
+            val countryNameList = tripSummary.trip.selectedCountries.map { it.displayName.E() }
+            val title = buildCountriesTitle(countryNameList)
+            list.add(TripConfirmationTitleItem(title))
+        }
+        if (Section.CONTACT_US in options.sections) {
+            val subtitle = context.getString(StringIds.tripConfirmationContactUs)
+            list.add(TripConfirmationContactUsItem(subtitle))
+        }
+        if (Section.TRIP_SUMMARY in options.sections) {
+            list.add(TripSummaryItem(tripSummary.trip, tripSummary.expandInfo))
+        }
         val action: AuthenticatorAction
-        // Activation wins: an activated app gives NONE even if it is also installed. Installed but
-        // not activated gives ACTIVATE, and neither flag gives DOWNLOAD.
+        // A section the caller left out gives NONE whatever the flags say. Otherwise activation
+        // wins: an activated app gives NONE even if it is also installed. Installed but not
+        // activated gives ACTIVATE, and neither flag gives DOWNLOAD.
         when {
+            Section.AUTHENTICATOR !in options.sections -> action = AuthenticatorAction.NONE
             tripSummary.isAuthenticatorActivated -> action = AuthenticatorAction.NONE
             tripSummary.isAuthenticatorInstalledLocally -> action = AuthenticatorAction.ACTIVATE
             else -> action = AuthenticatorAction.DOWNLOAD
         }
         // The whole authenticator block, spacer included, is skipped when the app is already
-        // activated.
+        // activated or the caller left the section out.
         if (action !== AuthenticatorAction.NONE) {
             val getAuthAppItemTitle = context.getString(StringIds.getAuthenticatorTitle)
             val getAuthAppItemDetail = context.getString(StringIds.getAuthenticatorDetail)
@@ -149,16 +202,20 @@
                 invokeTellMeMoreHandler,
                 invokeDownloadActivateHandler
             )
-            // The spacer goes in before the prompt so it sits between the trip summary and the
-            // authenticator item.
-            list.add(SpaceItem("GET_AUTH_APP_SPACE", "medium"))
+            // The spacer goes in before the prompt so it sits between the authenticator item and
+            // whichever section precedes it, if any.
+            addSectionSpace(list, "GET_AUTH_APP_SPACE")
             list.add(getAuthAppItem)
         }
+        // Leaving the section out is the same as allowing no articles. The limit keeps the first
+        // articles in the order they were supplied.
+        val articleLimit =
+            if (Section.TRAVEL_ARTICLES in options.sections) options.maxArticles else 0
         // takeIf turns an empty list into null, so the whole articles section, spacer and header
-        // included, is left out when there are no articles.
-        val articles = tripSummary.articleList.takeIf { it.isNotEmpty() }
+        // included, is left out when there are no articles to show.
+        val articles = tripSummary.articleList.take(articleLimit).takeIf { it.isNotEmpty() }
         articles?.also {
-            list.add(SpaceItem("MORE_IN_TRAVEL_SPACE", "medium"))
+            addSectionSpace(list, "MORE_IN_TRAVEL_SPACE")
             list.add(TripConfirmationTitleItem("More in travel..."))
             // map is used only for its side effect and its result is discarded; each article
             // appends one item, in list order.
